Every screen that uses the pull-to-refresh layout gets both gestures, pull down to refresh and pull up to load more, whether or not it can serve them. A screen with nothing more to load still shows "上拉加载更多" and enters the loading state. If its onLoadMore never calls loadmoreFinish, the layout stays in that state and refuses every later drag, including refresh. Callers need a way to turn either direction off, and to turn it back on later, for example when a list runs out of pages. Both directions stay on by default so existing screens behave as they do now.

Right now nothing in dispatchTouchEvent decides whether a direction is wanted. It only asks the content. On ACTION_MOVE, a pull down starts when pull is 0, dy is positive and pullable.canPullDown() is true. A pull up starts under the mirror-image condition with canPullUp(). On release, a pull of at least barHeight in either direction moves state to REFRESHING or LOADING and calls the matching listener method. The only way back to REST is through refreshFinish or loadmoreFinish, which post backToRest. A LOADING state with no loadmoreFinish therefore lasts forever, and because only REST accepts drags, the refresh gesture dies with it.

That is a real trap for callers. At least one fragment only ever calls refreshFinish and never loadmoreFinish, so its onLoadMore probably does nothing. Take barHeight 120, the list scrolled to its bottom, and a finger dragging up 300 px. Under the present lines dy totals -150, pull ends at -150, the footer reads "释放立即加载", and the release sets state to LOADING with pull at -120. From then on every ACTION_MOVE hits the state != REST break and the screen can no longer be refreshed. The user can't dismiss the footer either.

What I want is two switches, one per direction, held in the layout. Each one gates only the start of a new pull in its direction. I keep them as plain boolean fields, pullDownEnabled and pullUpEnabled, both initialised to true. With both true the ACTION_MOVE conditions reduce to exactly what they are today, so the fragments that set a listener and rely on both gestures see no difference.

The gate belongs in the "pull == 0" half of each condition, next to canPullDown() and canPullUp(). The comment there already says a new pull "starts only from 0 at the content's edge". The switch is one more requirement for starting, and it doesn't belong in the "pull > 0" or "pull < 0" half that keeps a pull under way. I put the flag before the pullable call so a disabled direction does not ask the content at all. It makes no difference to the result, but it reads as "is this gesture wanted, then is it possible".

With pull-up disabled, the same 300 px upward drag at the bottom gives a first dy of, say, -15. The first branch fails because pull is 0 and dy is negative. The second fails because pullUpEnabled is false. pull stays 0, move() is not called, and the event is not turned into ACTION_CANCEL, so the content scrolls or overscrolls as it would without the layout. On release, pull == 0 takes the early break and the release passes through unchanged. The state never leaves REST, so a later pull down at the top still refreshes.

I also considered doing this another way. The Pullable content could report false from canPullUp() to get the same effect. But that pushes a screen-level decision into every content class, and the same list view type may be used on screens that do and screens that don't load more. Another option is to skip the listener call on release. That would leave the footer sliding out and snapping back with a misleading "释放立即加载", which is worse than not starting at all. Hiding the footer view is also not enough, because the state machine would still enter LOADING. The switch has to act before pull changes.

The setters need to handle a pull that is already under way in the direction being disabled. If state is REST and pull is positive when pull-down is turned off, I zero pull and call move() so the header slides out of sight at once. Otherwise the "pull > 0" clause would keep the drag alive and a release past barHeight would still refresh. The setter for pull-up does the same for a negative pull. I deliberately leave REFRESHING and LOADING alone. A refresh that has already called onRefresh is the caller's business, and its finish call still works because refreshFinish and loadmoreFinish check only state. The result text and the one-second backToRest behave as before. DONE is also left alone, since pull is reset by backToRest anyway.

An edge case: the setter runs between two moves of one drag, and earlier moves have already turned events into ACTION_CANCEL. The content then sees later moves without a fresh down. In practice these setters are called from data callbacks, not mid-gesture, so I accept that rather than adding tracking for it. The setters call move() only when pull is nonzero, which cannot happen before onFinishInflate has created the bars. So calling them early, before the view is inflated, is safe.

I also add isPullDownEnabled and isPullUpEnabled so a screen can read the current setting back, for instance when restoring its own state. These are tiny and match the setters. Nothing else in the file needs to know about the flags: move(), the release branch, and the finish methods all work on pull and state, which the switches keep consistent.

The comments have to follow. The file-level comment and the class javadoc both describe the two gestures as always available. I add a sentence to each saying either direction can be switched off and both are on by default. The comment above the ACTION_MOVE conditions gets the extra requirement for starting a new pull. Its existing example, pull 10 and dy -15 clamping to 0 rather than turning into a pull up, stays true because the "pull > 0" clause is untouched.

A test should pin down a few cases, each with barHeight 120. With defaults, a 300 px drag down at the top must still reach REFRESHING and call onRefresh once. With pull-up disabled, a 300 px drag up at the bottom must leave pull at 0 and call no listener. The release must not be cancelled for the content, and a following pull down must still refresh. With pull-down disabled while pull is 60, pull must drop to 0 immediately, and a release must call nothing. Disabling pull-down during REFRESHING must not stop refreshFinish(0) from showing "刷新成功" and returning to REST after one second. Re-enabling must restore the gesture on the next drag.

@@ -3,7 +3,8 @@
  * one bar height above it and the footer one bar height below, so both bars are hidden at rest.
  * state runs REST, then REFRESHING or LOADING on release, then DONE after a finish call, and back
  * to REST one second later through backToRest. Only REST accepts new drags, so a second refresh
- * cannot start while one is running.
+ * cannot start while one is running. Either direction can be switched off; a drag that way then
+ * never starts a pull, so the layout cannot enter a state nobody will finish.
  */
 package com.talvebex.view;
 
@@ -19,6 +20,7 @@
  * Holds one Pullable content view (its XML child). Pulling down at the top and releasing past the
  * header height calls onRefresh; pulling up at the bottom calls onLoadMore. refreshFinish and
  * loadmoreFinish (0 succeeded, 1 failed) show the result briefly, then the layout returns to rest.
+ * setPullDownEnabled and setPullUpEnabled turn either gesture off; both are on by default.
  */
 public class PullToRefreshLayout extends FrameLayout
 {
@@ -47,6 +49,10 @@
 	// Offset of the content: positive while pulled down, negative while pulled up.
 	private float pull;
 	private float lastY;
+	// Whether a new pull down or pull up may start. Both are on by default, so every screen keeps
+	// both gestures unless it turns one off.
+	private boolean pullDownEnabled = true;
+	private boolean pullUpEnabled = true;
 
 	/**
 	 * Posted 1000 ms after a finish call; zeroing pull and calling move() slides both bars back
@@ -76,6 +82,45 @@
 	public void setOnRefreshListener(OnRefreshListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns pull down to refresh on or off. Turning it off drops a pull down still under way; a
+	 * refresh already running keeps waiting for refreshFinish.
+	 */
+	public void setPullDownEnabled(boolean enabled)
+	{
+		pullDownEnabled = enabled;
+		if (!enabled && state == REST && pull > 0)
+		{
+			pull = 0;
+			move();
+		}
+	}
+
+	/**
+	 * Turns pull up to load more on or off, for example when there is nothing more to load.
+	 * Turning it off drops a pull up still under way; a load already running keeps waiting for
+	 * loadmoreFinish.
+	 */
+	public void setPullUpEnabled(boolean enabled)
+	{
+		pullUpEnabled = enabled;
+		if (!enabled && state == REST && pull < 0)
+		{
+			pull = 0;
+			move();
+		}
+	}
+
+	public boolean isPullDownEnabled()
+	{
+		return pullDownEnabled;
+	}
+
+	public boolean isPullUpEnabled()
+	{
+		return pullUpEnabled;
 	}
 
 	@Override
@@ -133,14 +178,14 @@
 			}
 			Pullable pullable = (Pullable) content;
 			// A pull under way keeps its direction whatever the content reports; a new one starts
-			// only from 0 at the content's edge. Clamping at 0 means pull 10 and dy -15 ends at 0
-			// rather than turning into a pull up.
-			if (pull > 0 || (pull == 0 && dy > 0 && pullable.canPullDown()))
+			// only from 0 at the content's edge, and only if that direction is enabled. Clamping
+			// at 0 means pull 10 and dy -15 ends at 0 rather than turning into a pull up.
+			if (pull > 0 || (pull == 0 && dy > 0 && pullDownEnabled && pullable.canPullDown()))
 			{
 				pull = Math.max(0, pull + dy);
 				header.setText(pull >= barHeight ? "释放立即刷新" : "下拉刷新");
 			}
-			else if (pull < 0 || (pull == 0 && dy < 0 && pullable.canPullUp()))
+			else if (pull < 0 || (pull == 0 && dy < 0 && pullUpEnabled && pullable.canPullUp()))
 			{
 				pull = Math.min(0, pull + dy);
 				footer.setText(-pull >= barHeight ? "释放立即加载" : "上拉加载更多");
